The callback wrapper tests lump unrelated behaviours into a few long methods. A broken logger, for example, stops the constructor, tracker and key checks from running, and the method name does not say which part failed. Several checks are also weaker than their comments: the fixed camera errors are tried with one text only, the key callback only with true, the latch only from one, and the runnable only through a flag. Each behaviour should pass or fail under its own name, every existing check should remain, and these claims should really be exercised.

The trouble with these tests is their shape more than their content. One method checks the JSON bytes from the logger, two ways of constructing an object, three tracker updates, a null target and a key callback. JUnit stops a method at its first failed assertion, so a change in the order of event_type and session_id would hide whether kinds 5 and 6 still build through the no-argument constructor. The reader would learn only that loggerConstructorsListenersAndKeys fails.

The same pattern recurs on a smaller scale. The camera test joins fixed replies to an event sent through a messenger, the auth test joins three successes to one failure, the action code test joins two operations, and crashlyticsContinuations joins four kinds that share nothing but the then call. I want one method per behaviour, named for what it expects, so that the list of failing names is already a diagnosis.

I considered keeping the long methods and only putting a message on each assertion. That would name the first failure but still hide everything after it. A parameterised runner is another option, but the class already runs under Robolectric's runner, and the wrappers take different targets and are called through different methods, so a table of cases would need a lambda in nearly every row. Plain methods suit the existing style and need no new import.

While splitting, I compare each comment with what its assertion can actually detect. The camera comment says kinds 13 and 18 reply fixed error lists whatever text is passed, yet both calls pass the word ignored. Suppose kind 13 replied its fixed list for that word but put the text into the message for anything else: today's assertion would still hold. Feeding two different texts and expecting the same pair of replies twice makes the comment a tested statement.

Concretely, today the two camera calls with ignored give two replies, the setFocusPointFailed list and then the setZoomLevelFailed list. With a second round using lens lost, the expected list is focus, zoom, focus, zoom. If the second text leaked into a reply, the third or fourth element would differ and the assertion would show which one. The order is still checked, because the whole list is compared.

The key callback has a similar blind spot. It is given true and handled must end up true, so a wrapper that always answers true would pass. I call one wrapper with true and then with false, and collect the answers in a list. The expected value is true followed by false, which also catches a callback that fires twice for one response, something a single overwritten variable cannot reveal. I keep the element type nullable because the present variable is nullable too.

For the latch, the existing start value of 1 cannot separate counting down once from draining the latch completely: both end at 0. Starting at 2 separates them. After the first then call the count must be 1, and after the second it must be 0. A draining version would already read 0 at the first assertion. The old expectation, that the latch reaches zero, is kept as the last step.

The runnable case currently sets ran to true, and a second run would set it to true again without anyone noticing. A counter that must equal 1 says what is meant. I also separate it from the check that the returned task is successful, because today the two are combined with a logical and inside one assertTrue, and a failure there does not say which half is wrong.

Kind 3 already has both halves of its contract: a successful task carrying 1 gives after 1, and a failed task comes back as the same object. What is not stated is that the continuation stays untouched for the failure. Recording each value it receives and expecting only 1 at the end closes that gap. If the wrapper called the continuation on the failed task and threw the answer away, assertSame would still pass, but the record would hold a second entry or the call would throw.

The tracker checks stay together in one method on purpose. The tracker starts with 3 dropped frames, and the final 5 depends on the 2 being added to that start, so the accumulated state is part of what is verified. I do add one assertion right after the error is delivered: pendingError must be that error and droppedFrames must still be 3. Today an error listener that altered the frame count could only show up later, as a wrong total that looks like the frame listener's fault.

The auth split needs some care, because the present final assertion drops the first reply and compares the remaining three. The success method keeps the call order and compares the remaining two, code and then null. The failure method compares the entire reply list with a single wrong-password entry. Between them all four replies keep their exact expected values, and an extra reply in either method still fails. The comment that lists the replies in order no longer mentions the mapped error, since that reply lives elsewhere.

For the action codes, the email change method is unchanged apart from its name, and the operation 3 case moves out. There it reads the only reply instead of the one at index 1. That relies on the reply list starting empty, which holds because JUnit builds a fresh instance of the class for each method. Reading it with single is also a little stricter than indexing, as a doubled reply now fails.

I do not extend the failure case to kinds 21, 24 and 40, nor try further error codes. They probably map errors the same way, but that still has to be checked against the wrapper itself, and a guess does not belong in an assertion. What I add rests on what the present comments already promise or on what each wrapped object naturally does. Nothing outside the tests changes, and every expected value checked today is still checked somewhere.

@@ -39,12 +39,20 @@
     private val reply = { r: Any? -> replies += r; Unit }
 
     @Test
-    fun cameraFailuresReplyTheirErrorOrReachTheCamera() {
-        // Kinds 13 and 18 are expected to reply fixed error lists whatever text is passed, as the
-        // assertion below shows.
-        i(io.flutter.plugins.camera.G_2(arrayListOf(), reply), 13).a("ignored")
-        i(io.flutter.plugins.camera.H_2(arrayListOf(), reply), 18).a("ignored")
-        assertEquals(listOf(listOf("setFocusPointFailed", "Could not set focus point.", null), listOf("setZoomLevelFailed", "Could not set zoom level.", null)), replies)
+    fun cameraFailuresReplyTheirFixedErrorWhateverTheText() {
+        val focusError = listOf("setFocusPointFailed", "Could not set focus point.", null)
+        val zoomError = listOf("setZoomLevelFailed", "Could not set zoom level.", null)
+        // Kinds 13 and 18 are expected to reply fixed error lists whatever text is passed, so a
+        // second, different text must give the same two replies again.
+        for (text in listOf("ignored", "lens lost")) {
+            i(io.flutter.plugins.camera.G_2(arrayListOf(), reply), 13).a(text)
+            i(io.flutter.plugins.camera.H_2(arrayListOf(), reply), 18).a(text)
+        }
+        assertEquals(listOf(focusError, zoomError, focusError, zoomError), replies)
+    }
+
+    @Test
+    fun cameraErrorReachesTheEventChannel() {
         val messenger = BinaryMessenger()
         // Kind 3 on an event API with suffix .2 is expected to send the passed text on the error
         // channel whose name ends in that suffix.
@@ -61,33 +69,51 @@
     }
 
     @Test
-    fun loggerConstructorsListenersAndKeys() {
+    fun loggerEncodesTheSessionEventAsJson() {
         // Kind 0 on the logger is expected to encode the session event as JSON bytes, with
         // event_type before session_id.
         val bytes = i(EventGDTLogger(), 0).apply(SessionEvent("SESSION_START", "s1")) as ByteArray
         assertEquals("{\"event_type\":\"SESSION_START\",\"session_id\":\"s1\"}", String(bytes))
+    }
+
+    @Test
+    fun constructorKindsUseTheNoArgumentConstructor() {
         // Kinds 5 and 6 take a class and a constructor respectively, and both are expected to
         // build through the no-argument constructor.
         assertEquals(7, (i(Made::class.java, 5).construct() as Made).n)
         assertEquals(7, (i(Made::class.java.getConstructor(), 6).construct() as Made).n)
-
+    }
+
+    @Test
+    fun listenersUpdateTheTracker() {
         val tracker = PlaybackMetricsTracker().apply { droppedFrames = 3 }
         val error = PlaybackException("decoder")
         i(error, 8).invoke(tracker)
+        // The error alone must leave the frame count where it started.
+        assertEquals(listOf(error, 3), listOf(tracker.pendingError, tracker.droppedFrames))
         // Expected totals: 5 dropped frames is the starting 3 plus the 2 given here, and 40 played
         // frames is the 40 given.
         i(g_2().apply { g = 2; e = 40 }, 9).invoke(tracker)
         // The five-argument form is expected to copy the LoadData value 4 into loadErrorType.
         i(null, null, LoadData(4), null, false).invoke(tracker)
         assertEquals(listOf(error, 5, 40, 4), listOf(tracker.pendingError, tracker.droppedFrames, tracker.playedFrames, tracker.loadErrorType))
+    }
+
+    @Test
+    fun nullTargetThrowsWhenInvoked() {
         // A null target under kind 0 must throw NullPointerException when invoked.
         assertThrows(NullPointerException::class.java) { i(null, 0).invoke(null) }
-
-        var handled: Boolean? = null
-        // Kind 0 around a key-handled callback is expected to pass the framework's true through
-        // unchanged.
-        i(KeyboardManager.Responder.OnKeyEventHandledCallback { handled = it }, 0).onFrameworkResponse(true)
-        assertEquals(true, handled)
+    }
+
+    @Test
+    fun keyCallbackPassesEitherAnswerThrough() {
+        val handled = ArrayList<Boolean?>()
+        // Kind 0 around a key-handled callback is expected to pass the framework's answer through
+        // unchanged, once per response.
+        val wrapper = i(KeyboardManager.Responder.OnKeyEventHandledCallback { handled += it }, 0)
+        wrapper.onFrameworkResponse(true)
+        wrapper.onFrameworkResponse(false)
+        assertEquals(listOf(true, false), handled)
     }
 
     /**
@@ -96,50 +122,79 @@
     private val signedIn = Tasks.forResult<AuthResult>(AuthResult { FirebaseUser("uid-1", null) })
 
     @Test
-    fun authTasksReplyResultOrMappedError() {
+    fun authSuccessesReplyTheirResult() {
         // Replies come in call order: first a list holding a B0_2 built from the user, then code,
-        // then null for the void result, then the mapped error.
+        // then null for the void result.
         i(s_2(arrayListOf(), reply), 21).onComplete(signedIn)
         i(x_2(arrayListOf(), reply), 24).onComplete(Tasks.forResult("code"))
         i(B_2(arrayListOf(), reply), 40).onComplete(Tasks.forResult(null))
+        assertEquals("uid-1", ((replies[0] as List<*>)[0] as B0_2).a)
+        assertEquals(listOf(listOf("code"), listOf(null)), replies.drop(1))
+    }
+
+    @Test
+    fun authFailureRepliesTheMappedError() {
         i(t(arrayListOf(), reply), 28).onComplete(Tasks.forException<AuthResult>(FirebaseAuthException("ERROR_WRONG_PASSWORD", "wrong")))
-        assertEquals("uid-1", ((replies[0] as List<*>)[0] as B0_2).a)
         // The failure reply shows the mapping: ERROR_WRONG_PASSWORD becomes wrong-password,
         // followed by the message and null details.
-        assertEquals(listOf(listOf("code"), listOf(null), listOf("wrong-password", "wrong", null)), replies.drop(1))
-    }
-
-    @Test
-    fun actionCodeOperations() {
+        assertEquals(listOf(listOf("wrong-password", "wrong", null)), replies)
+    }
+
+    @Test
+    fun emailChangeOperationKeepsBothAddresses() {
         // Operation 5 is expected to come out as VERIFY_AND_CHANGE_EMAIL, with the email info's
         // two addresses kept in order.
         i(A_2(arrayListOf(), reply), 26).onComplete(Tasks.forResult(ActionCodeResult(5, ActionCodeEmailInfo("new@x", "old@x"))))
         val info = (replies.single() as List<*>)[0] as p0_2
         assertEquals("VERIFY_AND_CHANGE_EMAIL", info.a.name)
         assertEquals("new@x" to "old@x", info.b.a to info.b.b)
+    }
+
+    @Test
+    fun operationThreeWithoutEmailInfoIsUnknown() {
         // A result with operation 3 and no email info is expected to come out as UNKNOWN.
         i(A_2(arrayListOf(), reply), 26).onComplete(Tasks.forResult(ActionCodeResult(3, null)))
-        assertEquals("UNKNOWN", ((replies[1] as List<*>)[0] as p0_2).a.name)
-    }
-
-    @Test
-    fun crashlyticsContinuations() {
+        assertEquals("UNKNOWN", ((replies.single() as List<*>)[0] as p0_2).a.name)
+    }
+
+    @Test
+    fun coordinatorContinuationCountsOneReport() {
         val coordinator = SessionReportingCoordinator()
         // Kind 0 on the coordinator is expected to return true and count one sent report.
         assertEquals(true, i(coordinator, 0).then(Tasks.forResult(null)))
         assertEquals(1, coordinator.reportsSent)
-        val latch = CountDownLatch(1)
-        // Kind 1 is expected to count the latch down to zero.
-        i(latch, 1).then(Tasks.forResult(null))
+    }
+
+    @Test
+    fun latchContinuationCountsDownOncePerCall() {
+        val latch = CountDownLatch(2)
+        val countDown = i(latch, 1)
+        // Kind 1 is expected to take one off the latch per call, not to drain it at once.
+        countDown.then(Tasks.forResult(null))
+        assertEquals(1L, latch.count)
+        countDown.then(Tasks.forResult(null))
         assertEquals(0L, latch.count)
-        var ran = false
-        // Kind 2 is expected to run the runnable and return a successful task.
-        assertTrue((i(Runnable { ran = true }, 2).then(Tasks.forResult(null)) as Task<*>).isSuccessful && ran)
-        val next = i(SuccessContinuation<Any?, Any?> { Tasks.forResult("after $it") }, 3)
+    }
+
+    @Test
+    fun runnableContinuationRunsItOnce() {
+        var runs = 0
+        // Kind 2 is expected to run the runnable once and return a successful task.
+        val done = i(Runnable { runs++ }, 2).then(Tasks.forResult(null)) as Task<*>
+        assertTrue(done.isSuccessful)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun successContinuationIsSkippedForAFailedTask() {
+        val seen = ArrayList<Any?>()
+        val next = i(SuccessContinuation<Any?, Any?> { seen += it; Tasks.forResult("after $it") }, 3)
         // Kind 3 passes a successful task's result 1 to the continuation, giving after 1.
         assertEquals("after 1", (next.then(Tasks.forResult(1)) as Task<*>).result)
         val failed = Tasks.forException<Any>(IllegalStateException("x"))
-        // A failed task is expected back as the very same object, unchanged.
+        // A failed task is expected back as the very same object, unchanged, and the continuation
+        // must not see it.
         assertSame(failed, next.then(failed))
+        assertEquals(listOf<Any?>(1), seen)
     }
 }
